The scene switch screen redraws everything on every device event, even when nothing it shows has changed. Any event with action 0 repaints it, whether or not it concerns this switch. Each repaint resets the title, both panel visibilities, the more button, and the icon and text of all six buttons. On a busy home the screen keeps rebinding the same drawables and text, which causes needless layout work on the main thread. Repaints should only touch views whose content actually changed. What the screen shows, and when it updates, must stay the same.

updateView is the method that does all the painting, and it runs often. initView calls it once from cache. getDeviceData calls it again when properties arrive and again after every successful bind. onEvent calls it for every DeviceEvent whose action is 0, with no check of which device the event is about, and for action 1 events about this device. Each call is on the main thread. Each call does the same fixed amount of view work whatever changed.

That fixed work is the problem. Every call sets the title through titleView.title. It sets the visibility of layout_offline and layout_device and of the right image. Then, for each of the six buttons, it calls setImageResource and setText. setImageResource resolves and installs a new drawable every time, even when the resource is the one already showing. setText on a TextView with unchanged content still invalidates and can request layout. So a steady stream of events about other devices turns into a steady stream of drawable loads and layout passes for a screen that looks identical before and after.

Take an example where button 1 is bound to scene id "s1" named "Home" and the other five are unbound. An action 0 event arrives for some other device. Today updateView makes one title call and three visibility calls, then runs its endpoint loop and finds the same bindings. It also makes six setImageResource calls: icon_scene_switch1 for button 1 and icon_scene_blank for the other five. It makes six setText calls: "Home" and five copies of the unbound text. With the new lines, the same event makes none of those calls, because every value matches what was last painted.

A second example is a bind. The user picks scene "s2" named "Away" for the third button. bindScene sends endpoint "3", and on success getDeviceData stores the new thing data and calls updateView. The endpoint loop writes "s2" and "Away" into index 2. Today all six buttons and the header are repainted. With the new lines, only index 2 changes: it gets setImageResource with icon_scene_switch3 and setText with "Away". The other five buttons and the header are left alone. If the third button was already bound and only the name changed, the icon stays and only setText runs.

Another option is to filter events in onEvent, for example ignoring action 0 or ignoring events for other devices. I am not doing that. Action 0 probably means a bulk change such as a device list reload, and this screen depends on it to notice that its own device went offline or was renamed. Filtering would change when the screen updates, and the task is explicit that it must not. Skipping work inside the painting keeps every existing trigger. It also covers the repeated refetch after a bind, which no event filter would help.

A second option is to skip the whole of updateView when the endpoint data looks unchanged. That is fragile. The header depends on getAlias, isOnLine and isShared, not just on endpoints. The device object is also replaced from the cache on each event, so comparing object identity tells me nothing. Tracking what each view last received is simpler and exactly matches the cost I want to remove.

For the header I keep paintedAlias, paintedOnline and paintedShared, plus a headerPainted flag. The first updateView always paints, because initView sets the title to the unknown device text beforehand and that must be replaced. After that, the title is only set when the alias differs according to TextUtils.equals. The two panels are only toggled when the online state flips. The more button's visibility is only set when the shared state flips. I assume getAlias returns a String, since its result goes straight into titleView.title; this still has to be checked when it compiles. A null alias compares equal to a stored null, which is the right outcome because the title already shows it.

For the buttons I separate the icon from the text, since they change for different reasons. The icon depends only on whether the button is bound, and for a bound button it is SCENE_IMAGE_RES at that position. So paintedIconRes holds the resource last set on each button. Its default of 0 means not painted yet, which is safe because generated resource ids are never 0. The text is the scene name for bound buttons and the fixed unbound text otherwise. A bound button can have a null bindName, and setText accepts null, so a stored null is a real painted value. That is why a separate textPainted flag marks the first paint instead of treating null as "not painted".

The per-button logic moves into a small method, paintButton, so the loop in updateView just walks the six indices. The comment above the old loop describing unbound and bound appearance moves to that method's Javadoc, where it still holds. The class comment says updateView "paints every button". The updateView Javadoc says it "rebuilds" the title, panels and every button. Both become false and are reworded to say views are brought up to date and only touched when their content differs.

The endpoint loop that copies bindId and bindName into sceneId and sceneName stays as it is. It is cheap: a parse per endpoint and two array stores. It is also the data source that paintButton compares against. Its behaviour of ignoring numbers outside one to six, logging non-numeric ones, and keeping old entries for buttons with no report is unaffected. The icon chosen for a bound button still depends on position only. The unbound text is the same literal as before.

Some edge cases need care. If the device goes offline, the panels are toggled once. Button views under layout_device keep their painted state, and that is correct: they are hidden but still hold the right content for when the device comes back. onEvent can call finish when the device disappears from the cache, and that path never reaches updateView, so the painted state does not matter there. The painted state lives in instance fields. A recreated activity starts with fresh fields and paints everything on its first updateView, which matches the fresh views.

Nothing outside this screen calls updateView or depends on the new fields. The route that opens the screen and the test that checks the page type for the scene switch are unaffected. No request, request code, extra or binding call changes. The fixed bind type of 1 and the endpoint numbering sent to modifyEpBind stay the same.

A test should pin down three things. First, the screen still matches a freshly built one after any sequence of updates. Second, a repeated updateView with unchanged data calls setImageResource and setText zero times. Third, changing one endpoint's binding touches only that button's views. It should also cover a bound button whose name is null on first paint and after a rename, and a device that goes offline and comes back. In both cases the panels must end up in the correct state with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-button scene switch where each button can be bound to a scene. initView reads the
  * device from the application's device cache, draws it, and fetches fresh properties; updateView
- * copies each endpoint's binding into sceneId and sceneName and paints every button. Tapping a
+ * copies each endpoint's binding into sceneId and sceneName and repaints only the views whose
+ * content changed since the last paint, so frequent device events stay cheap. Tapping a
  * button opens SelectSceneActivity, whose result is sent as an endpoint binding and followed by a
  * property refetch so the new binding appears. DeviceEvent updates reload the device from the
  * cache and repaint. Button index i corresponds to endpoint number i + 1.
@@ -68,6 +69,23 @@
      */
     private String[] sceneId = new String[]{null, null, null, null, null, null};
     private String[] sceneName = new String[]{null, null, null, null, null, null};
+
+    /**
+     * What the button views currently show, so repeated repaints only touch views whose content
+     * changed. An icon of 0 or a false textPainted entry means that part has not been painted.
+     */
+    private int[] paintedIconRes = new int[SWITCH_COUNT];
+    private String[] paintedText = new String[SWITCH_COUNT];
+    private boolean[] textPainted = new boolean[SWITCH_COUNT];
+
+    /**
+     * Header state last applied to the title and panels; only meaningful once headerPainted is
+     * true.
+     */
+    private boolean headerPainted;
+    private String paintedAlias;
+    private boolean paintedOnline;
+    private boolean paintedShared;
 
     private Device device;
 
@@ -174,24 +192,38 @@
     }
 
     /**
-     * Rebuilds the title, the online and offline panels and every button. This device has no
+     * Brings the title, the online and offline panels and every button up to date, touching a
+     * view only when what it should show differs from what was last painted. This device has no
      * modes, so bindings are copied exactly as reported, and a binding reported as null clears
      * that button.
      */
     private void updateView() {
-        titleView.title(device.getAlias());
-        if (device.isOnLine()) {
-            layout_offline.setVisibility(View.GONE);
-            layout_device.setVisibility(View.VISIBLE);
-        } else {
-            layout_offline.setVisibility(View.VISIBLE);
-            layout_device.setVisibility(View.GONE);
-        }
-        if (device.isShared()){
-            titleView.getRightImage().setVisibility(View.GONE);
-        }else {
-            titleView.getRightImage().setVisibility(View.VISIBLE);
-        }
+        String alias = device.getAlias();
+        if (!headerPainted || !TextUtils.equals(alias, paintedAlias)) {
+            titleView.title(alias);
+            paintedAlias = alias;
+        }
+        boolean online = device.isOnLine();
+        if (!headerPainted || online != paintedOnline) {
+            if (online) {
+                layout_offline.setVisibility(View.GONE);
+                layout_device.setVisibility(View.VISIBLE);
+            } else {
+                layout_offline.setVisibility(View.VISIBLE);
+                layout_device.setVisibility(View.GONE);
+            }
+            paintedOnline = online;
+        }
+        boolean shared = device.isShared();
+        if (!headerPainted || shared != paintedShared) {
+            if (shared){
+                titleView.getRightImage().setVisibility(View.GONE);
+            }else {
+                titleView.getRightImage().setVisibility(View.VISIBLE);
+            }
+            paintedShared = shared;
+        }
+        headerPainted = true;
 
         List<Endpoint> endpoints = device.getThingData().getEndpointData().endpoints;
         if (endpoints != null) {
@@ -210,16 +242,28 @@
             }
         }
 
-        // Unbound buttons get the blank icon and unbound text; bound buttons get their positional
-        // icon and the scene name.
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            if (sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
-            }
+            paintButton(i);
+        }
+    }
+
+    /**
+     * Unbound buttons get the blank icon and unbound text; bound buttons get their positional
+     * icon and the scene name. The icon and the text are each set only when they differ from
+     * what the button already shows.
+     */
+    private void paintButton(int i) {
+        boolean bound = sceneId[i] != null;
+        int iconRes = bound ? SCENE_IMAGE_RES[i] : R.mipmap.icon_scene_blank;
+        String text = bound ? sceneName[i] : "未绑定场景";
+        if (paintedIconRes[i] != iconRes) {
+            btn_switch[i].setImageResource(iconRes);
+            paintedIconRes[i] = iconRes;
+        }
+        if (!textPainted[i] || !TextUtils.equals(text, paintedText[i])) {
+            tv_status[i].setText(text);
+            paintedText[i] = text;
+            textPainted[i] = true;
         }
     }
 
